The anamnesis form translates its skin type, sun sensitivity and skin concern choices twice: once when the stored record is shown and once when the form is saved. The two translations are separate hand-written lists, and a comment has to warn that they must stay in step. If one side is extended or respelled alone, a choice is saved but silently not shown again. Each choice should be described in one place that serves both directions. Stored values, their order, the tolerant matching of older concern texts and everything the user sees must stay exactly as they are.

The form has three kinds of coded choice: the skin type, the sun sensitivity and the skin concerns. For each of them, load turns a stored text into a checked view, and save turns the checked view back into a text. These are two directions of one mapping, but the present code spells out each direction separately. My goal is to state every pair once and let both functions work from that statement.

For the two radio groups, load uses a when over the optString value, and each branch looks up the group again and checks one button. save uses another when over checkedRadioButtonId and returns the matching string. The five skin types and three sun levels therefore appear in two places each. Nothing in the compiler connects the two when expressions, so a sixth skin type that is added only to save would be sent correctly, and the group would then stay unchecked when the record is loaded.

The concerns are more delicate, because the two directions do not even use the same text. load has a map with keys such as "pigment" and "poren", while save has a list with labels such as "pigmentflecken" and "erweiterte poren". The comment in load says that each key must stay a substring of the matching label in save, or the concern will not come back after saving. That is a real constraint, but today it spans two functions, and a person who changes a label in save has no reminder next to it.

The solution that suits this file is a small set of tables in a companion object. SKIN_TYPES and SUN_LEVELS map the stored code to the radio button id, and CONCERNS is a list of entries that hold the chip id, the key and the label together. The substring rule then concerns two neighbouring arguments on one line, where a reviewer can check it at a glance.

I consider using one text per concern, so that load would search for the full label, but I reject it. The comment in load shows that matching is deliberately loose: it lowercases the stored text and looks for a fragment. A record that contains "Pigmentstörung" checks the pigment chip today, and it would stop doing so if the search term became "pigmentflecken". Keeping key and label as separate properties of Concern costs one extra string and preserves that tolerance.

Enum classes for skin type and sun level would also work, but each constant would carry just a code and an id, and the activity would still need the same two lookups. A Map<String, Int> already expresses this with the standard library. Putting the codes into the layout as view tags would move the knowledge into another file and make it harder to find. I prefer to keep it in the class that reads and writes the record.

Two private helpers cover the radio groups. checkRadio looks up the stored value in the table and checks the button only if there is an entry, so an unknown or empty value leaves the group alone, just as a when without a matching branch does. checkedValue reads checkedRadioButtonId, finds the entry with that id and returns its key, or an empty string when there is none. The id of -1 that RadioGroup reports for no selection matches no entry, so it still produces "".

Take a record whose skin_type is "oily". At present the third branch of the when runs and checks R.id.skinOily in R.id.skinTypeGroup. With the table, SKIN_TYPES["oily"] yields R.id.skinOily, and checkRadio passes it to the same group. On the way back, both versions turn a checked R.id.skinOily into "oily". If the stored value is "", both versions check nothing, and an untouched group is saved as "" again.

For the concerns, take the stored text "Pigmentflecken,erweiterte Poren". The present loop compares the lowercased text with its eight keys and finds "pigment" and "poren", so it checks chipConcernPigment and chipConcernPoren. The loop over CONCERNS compares the same eight keys with the same text and checks the same two chips. When the form is saved with just these chips checked, the labels are "pigmentflecken" and "erweiterte poren" in that order, both before and after the change.

The order of the labels matters, because the concerns are sent as a comma-joined list and whatever reads that list may depend on it. The present save collects them in the order of chipMap, from "akne" to "haarausfall". I give CONCERNS the same order and use filter followed by map, both of which keep it. The order in load has no visible effect, since each chip is checked independently of the others, so one shared order is enough.

Some details should stay deliberately unchanged. load only ever checks chips and never clears them, and a blank concerns text still skips the loop altogether. The safe call on the chip lookup remains in both directions, so a layout without one of the chips is tolerated as it is now. The local names skinType, sunSens and concerns also remain in save, and concerns is still a list of strings, so the code that builds the request from them should need no adjustment.

I leave the checkboxes and the free text fields out of the tables. They have no second vocabulary: a checkbox is stored as "1" or "0", and a text field is stored as its own content. The risk that I want to remove lies in the choices whose stored text has to be translated in both directions. Moving the plain fields as well would enlarge the change without addressing that risk.

Nothing changes for the rest of the program. AccountDashboardActivity and AccountFragment refer to AnamneseActivity only by its class, to open the screen, and the tables, the Concern class and the helpers are all private. The comments need some care, however. The remark that a missing key matches no branch has to speak of a table entry instead, the substring rule moves to the Concern class, and the header of the file should mention the tables, because they become the place to extend when a choice is added.

A test should pin down the round trip. For each code in both radio tables, filling the form from a record and saving it should send the same code, and for each concern the label that is sent should check exactly its own chip when it is loaded again. I would add a record with mixed case, such as "Pigmentflecken,erweiterte Poren", an unknown skin type that leaves the group unchecked, and a form with all chips checked, to fix the order of the list. These cases should pass against the present code as well, which makes them a good guard for this restructuring.

@@ -4,7 +4,8 @@
  * radio groups, text fields, checkboxes and concern chips. save reads the same views back into a
  * flat string map, posts it, and on success moves on to AnamneseSignatureActivity and closes this
  * screen. openPdf hands the token and PDF URL to FileOpener, which builds the viewer intent. All
- * server callbacks switch to the UI thread before touching views.
+ * server callbacks switch to the UI thread before touching views. The tables in the companion
+ * object pair every radio code and skin concern with its view; load and save both work from them.
  */
 package de.misavex.app.ui.anamnese
 
@@ -31,6 +32,37 @@
      */
     private lateinit var session: SessionStore
 
+    /**
+     * One skin concern: save sends [label], load searches the lowercased stored text for [key].
+     * The key must stay a substring of the lowercase label, or the concern will not come back
+     * after saving.
+     */
+    private class Concern(val chipId: Int, val key: String, val label: String)
+
+    private companion object {
+        // Stored code to radio button, used in both directions.
+        val SKIN_TYPES = mapOf(
+            "normal" to R.id.skinNormal,
+            "dry" to R.id.skinDry,
+            "oily" to R.id.skinOily,
+            "mixed" to R.id.skinMixed,
+            "sensitive" to R.id.skinSensitive
+        )
+        val SUN_LEVELS = mapOf("low" to R.id.sunLow, "medium" to R.id.sunMedium, "high" to R.id.sunHigh)
+
+        // The order of this list is the order of the labels in the saved CSV.
+        val CONCERNS = listOf(
+            Concern(R.id.chipConcernAkne, "akne", "akne"),
+            Concern(R.id.chipConcernFalten, "falten", "falten"),
+            Concern(R.id.chipConcernPigment, "pigment", "pigmentflecken"),
+            Concern(R.id.chipConcernRoetung, "roetung", "roetung"),
+            Concern(R.id.chipConcernAugenringe, "augenringe", "augenringe"),
+            Concern(R.id.chipConcernPoren, "poren", "erweiterte poren"),
+            Concern(R.id.chipConcernCellulite, "cellulite", "cellulite"),
+            Concern(R.id.chipConcernHaarausfall, "haarausfall", "haarausfall")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anamnese)
@@ -70,21 +102,11 @@
                 // message to the user.
                 if (!r.ok || r.data == null) return@runOnUiThread
                 // A missing or non-object "anamnese" skips all filling; inside it, a missing key
-                // yields "" from optString, which matches no branch and leaves that group
+                // yields "" from optString, which matches no table entry and leaves that group
                 // unchecked.
                 r.data.optJSONObject("anamnese")?.let { a ->
-                    when (a.optString("skin_type")) {
-                        "normal" -> findViewById<RadioGroup>(R.id.skinTypeGroup).check(R.id.skinNormal)
-                        "dry" -> findViewById<RadioGroup>(R.id.skinTypeGroup).check(R.id.skinDry)
-                        "oily" -> findViewById<RadioGroup>(R.id.skinTypeGroup).check(R.id.skinOily)
-                        "mixed" -> findViewById<RadioGroup>(R.id.skinTypeGroup).check(R.id.skinMixed)
-                        "sensitive" -> findViewById<RadioGroup>(R.id.skinTypeGroup).check(R.id.skinSensitive)
-                    }
-                    when (a.optString("sun_sensitivity")) {
-                        "low" -> findViewById<RadioGroup>(R.id.sunGroup).check(R.id.sunLow)
-                        "medium" -> findViewById<RadioGroup>(R.id.sunGroup).check(R.id.sunMedium)
-                        "high" -> findViewById<RadioGroup>(R.id.sunGroup).check(R.id.sunHigh)
-                    }
+                    checkRadio(R.id.skinTypeGroup, SKIN_TYPES, a.optString("skin_type"))
+                    checkRadio(R.id.sunGroup, SUN_LEVELS, a.optString("sun_sensitivity"))
                     findViewById<TextInputEditText>(R.id.allergiesInput).setText(a.optString("allergies"))
                     findViewById<TextInputEditText>(R.id.medsInput).setText(a.optString("medications"))
                     findViewById<TextInputEditText>(R.id.notesInput).setText(a.optString("additional_notes"))
@@ -101,28 +123,28 @@
                     val lower = raw.lowercase()
                     // No stored concerns, or only whitespace, leaves every chip as laid out.
                     if (lower.isNotBlank()) {
-                        val map = mapOf(
-                            "akne" to R.id.chipConcernAkne,
-                            "falten" to R.id.chipConcernFalten,
-                            "pigment" to R.id.chipConcernPigment,
-                            "roetung" to R.id.chipConcernRoetung,
-                            "augenringe" to R.id.chipConcernAugenringe,
-                            "poren" to R.id.chipConcernPoren,
-                            "cellulite" to R.id.chipConcernCellulite,
-                            "haarausfall" to R.id.chipConcernHaarausfall
-                        )
-                        for ((key, id) in map) {
+                        for (concern in CONCERNS) {
                             // Chips are only ever checked here, never cleared. Example: a stored
                             // "Pigmentflecken,erweiterte Poren" lowercases to text containing
-                            // "pigment" and "poren", so exactly those two chips are checked. Each
-                            // key here must stay a substring of the matching label in save, or
-                            // that concern will not come back after saving.
-                            if (lower.contains(key)) findViewById<Chip>(id)?.isChecked = true
+                            // "pigment" and "poren", so exactly those two chips are checked.
+                            if (lower.contains(concern.key)) findViewById<Chip>(concern.chipId)?.isChecked = true
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Checks the button that [options] lists for [value]; an unknown value changes nothing. */
+    private fun checkRadio(groupId: Int, options: Map<String, Int>, value: String) {
+        options[value]?.let { findViewById<RadioGroup>(groupId).check(it) }
+    }
+
+    /** The code that [options] lists for the checked button, or "" when nothing is selected. */
+    private fun checkedValue(groupId: Int, options: Map<String, Int>): String {
+        // checkedRadioButtonId is -1 when nothing is selected, which matches no entry.
+        val checkedId = findViewById<RadioGroup>(groupId).checkedRadioButtonId
+        return options.entries.firstOrNull { it.value == checkedId }?.key ?: ""
     }
 
     private fun save() {
@@ -133,39 +155,13 @@
         // the callback re-enables it.
         btn.isEnabled = false; progress.visibility = View.VISIBLE
 
-        // checkedRadioButtonId is -1 when nothing is selected, which falls to the else branch and
-        // sends an empty string.
-        val skinType = when (findViewById<RadioGroup>(R.id.skinTypeGroup).checkedRadioButtonId) {
-            R.id.skinNormal -> "normal"
-            R.id.skinDry -> "dry"
-            R.id.skinOily -> "oily"
-            R.id.skinMixed -> "mixed"
-            R.id.skinSensitive -> "sensitive"
-            else -> ""
-        }
-        val sunSens = when (findViewById<RadioGroup>(R.id.sunGroup).checkedRadioButtonId) {
-            R.id.sunLow -> "low"
-            R.id.sunMedium -> "medium"
-            R.id.sunHigh -> "high"
-            else -> ""
-        }
+        val skinType = checkedValue(R.id.skinTypeGroup, SKIN_TYPES)
+        val sunSens = checkedValue(R.id.sunGroup, SUN_LEVELS)
         // Chips mit deutschen Werten
-        val concerns = mutableListOf<String>()
-        val chipMap = listOf(
-            R.id.chipConcernAkne to "akne",
-            R.id.chipConcernFalten to "falten",
-            R.id.chipConcernPigment to "pigmentflecken",
-            R.id.chipConcernRoetung to "roetung",
-            R.id.chipConcernAugenringe to "augenringe",
-            R.id.chipConcernPoren to "erweiterte poren",
-            R.id.chipConcernCellulite to "cellulite",
-            R.id.chipConcernHaarausfall to "haarausfall"
-        )
-        // Labels are collected in list order, so the joined CSV always lists concerns in this
-        // order regardless of tap order.
-        for ((id, label) in chipMap) {
-            if (findViewById<Chip>(id)?.isChecked == true) concerns.add(label)
-        }
+        // Labels are collected in the order of CONCERNS, regardless of tap order.
+        val concerns = CONCERNS
+            .filter { findViewById<Chip>(it.chipId)?.isChecked == true }
+            .map { it.label }
 
         // Every value is sent as a string; checkboxes become "1" or "0", and concerns become a
         // comma-joined list with no spaces after the commas.
